When the screen goes off and comes back on without a lock screen showing, the floating video stays paused, because only the unlock broadcast restarts it. It should resume as soon as the screen is on and no lock screen covers it. With a lock screen, it should still wait for the unlock.

The receiver treats a screen-on as nothing: its branch is empty, and only ACTION_USER_PRESENT looks up the IjkVideoView and restarts it. That suits a device that always locks. If the screen goes off and is woken before the lock engages, though, the unlock broadcast may never come, and the user is left with a video that the screen-off step paused and nothing resumes.

Restarting on every screen-on would be wrong, since the video would play behind the lock screen. So I let both actions share the resume branch and ask KeyguardManager whether the keyguard is up. The check only matters for screen-on: ACTION_USER_PRESENT counts as unlocked on its own, so the unlock path does not come to depend on how quickly the keyguard state settles. Sharing the branch also beats copying the resume steps into the empty one, because the flag, the start call and the button then stay in a single place.

Take wasPlayingBeforeScreenOff true and a paused view. A screen-on with isKeyguardLocked false does nothing today; now unlocked is true, the flag is cleared and start() runs. A screen-on with isKeyguardLocked true gives unlocked false, so the flag stays set and the later unlock resumes as it does now. If an unlock broadcast follows a screen-on that has already resumed, the flag is false and nothing restarts, even if the user has paused in between.

The receiver is registered on a service with an intent filter. That filter probably includes ACTION_SCREEN_ON, as there is already a branch for it, but this still has to be checked; without it only the unlock path would run. A test should pin down screen-on with and without the keyguard, unlock after each, and a screen-on for a video that the user had paused before the screen went off. The comments that speak only of unlock need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Pauses and resumes playback in the floating player window around screen lock. ScreenReceiver
  * finds the IjkVideoView and the play button inside FloatingController.currentView(). On
  * screen-off it pauses a playing video, switches the button to its paused look, reports the state
- * to FloatingController and saves the playback position. On the user-present (unlock) broadcast it
- * restarts playback, but only if the screen-off step was what paused it.
+ * to FloatingController and saves the playback position. On the user-present (unlock) broadcast, or
+ * on screen-on when no lock screen is showing, it restarts playback, but only if the screen-off
+ * step was what paused it.
  */
 package com.obsavel.ijkplayer_ui.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,7 @@
 
     class ScreenReceiver : BroadcastReceiver() {
         /**
-         * Track previous playing state to restore on unlock.
+         * Track previous playing state to restore on unlock, or on screen-on without a lock screen.
          */
         private var wasPlayingBeforeScreenOff = false
 
@@ -52,13 +54,15 @@
                         }
                     }
                 }
-                Intent.ACTION_SCREEN_ON -> {
-                }
-                Intent.ACTION_USER_PRESENT -> {
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                    // A screen-on resumes only when no lock screen is showing; otherwise the video
+                    // stays paused until the unlock broadcast.
+                    val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    val unlocked = intent.action == Intent.ACTION_USER_PRESENT || !keyguard.isKeyguardLocked
                     val vv: IjkVideoView? = FloatingController.currentView()?.findViewById(R.id.ijkVideoView)
                     // Clearing the flag first means a second unlock without a new screen-off does
                     // not restart a video the user paused.
-                    if (vv != null && !vv.isPlaying && wasPlayingBeforeScreenOff) {
+                    if (unlocked && vv != null && !vv.isPlaying && wasPlayingBeforeScreenOff) {
                         wasPlayingBeforeScreenOff = false
                         vv.start()
                         viewById(R.id.imbFloatingPlay)?.tag = 0
